The grid stops updating whenever the attached adapter doesn't match the data that arrives. If a later page brings shops while the grid is bound to the image adapter, or the other way round, or no adapter is attached at all, the new items go into the stored list but never appear. The failed update is swallowed without a trace. A reset that returns neither shops nor images clears the stored lists but leaves the old cells on screen. The grid should always show what the stored lists hold: bind fresh when nothing suitable is attached, and redraw after an empty reset.

Today the runnable empties both stored lists on a reset and merges the result's actions. It then appends shops, or images when there are no shops, to the view's lists. On page 1 it installs a new ImageGridAdapter or ItemGridAdapter. On later pages it casts whatever getAdapter() returns to the expected type, points its items field at the grown list and calls notifyDataSetChanged(). That cast sits inside a try whose catch is empty, and the comment says a failed cast is deliberately ignored.

That leaves two gaps. First, on page 2 or later, the attached adapter may not be the type the data needs. Page 1 may have delivered images, so an ItemGridAdapter is attached, and then page 2 delivers shops. Or nothing may be attached yet. The cast then throws a ClassCastException, or the field access throws a NullPointerException. The catch swallows it, and the shops sit in the stored list with nothing displaying them. Second, when a reset arrives with zero shops and zero images, neither branch runs. The lists are cleared, but nothing tells the attached adapter. It keeps drawing the old cells, or it disagrees with a list that shrank under it without notification.

The outcome I want is that the grid always reflects the stored lists. On later pages the attached adapter should be reused when its type matches. When the type doesn't match, or no adapter is attached, a new adapter should be installed exactly as page 1 does. The ImageGridAdapter and ItemGridAdapter constructors already read the view's lists themselves, so installing one on a later page shows every stored item, not just the new page. After an empty reset, the attached adapter, whichever type it is, should be pointed at its emptied list and redrawn.

I'll factor the "reuse the attached adapter" step into two private helpers in this class, refreshShopAdapter and refreshImageAdapter. Each fetches the attached adapter and tests it with instanceof. It returns false when the adapter is missing or of the other type. Otherwise it assigns items, notifies, and returns true. The old try with its empty catch stays around the assignment and the notify, so an exception thrown from inside notifyDataSetChanged is still ignored as before. What changes is only that a type mismatch is detected up front rather than being one of the swallowed failures. In each branch, refreshed becomes pageIndex > 1 && refresh..., and when it is false the existing setAdapter call runs. Page 1 therefore behaves exactly as now, and the short-circuit keeps the helper from even being called there.

I considered putting the fallback install inside the catch block. That would still confuse a type mismatch with any other runtime failure. It would also reinstall an adapter after, say, a failure inside notify, which is not what the comment promises. An explicit instanceof test states the intent directly and keeps the ignored-exception behaviour narrow. I also considered always installing a fresh adapter on every page. That would reset the grid's scroll position on each load, which is presumably why later pages reuse the adapter in the first place.

For the empty reset, I capture isResetRequested once into a local at the top. The later check then uses the same answer that decided whether the lists were cleared, rather than asking the view again after other calls have run. A new else-if on that local follows the images branch. It tries refreshShopAdapter first and falls back to refreshImageAdapter. If neither type is attached, nothing happens, and that is correct because there is nothing on screen to clear. This case does not install an adapter, since there is no data to bind and page 1 never installs one for an empty result either.

Example one: page 2 arrives with three shops while an ItemGridAdapter from an image-only page 1 is attached. The shop list was empty, so it now holds those three shops. Today the cast to ImageGridAdapter throws, the exception is swallowed, and the grid keeps showing the page 1 images. With the new code, refreshShopAdapter sees the attached adapter is not an ImageGridAdapter and returns false. A new ImageGridAdapter is installed, and the grid shows the three shops. When page 2 brings shops and an ImageGridAdapter is attached, the behaviour is as now: items is updated and notified.

Example two: a reset result with an empty shops list and an empty images list, while an ImageGridAdapter shows ten shops. Today both lists are cleared, neither branch runs, and the adapter is never notified. With the new code, reset is true, the else-if runs, and refreshShopAdapter points the adapter at the empty shop list and notifies it, so the grid becomes empty. The actions handling that precedes, and the loading flag, onDataLoaded and the dialog dismissal that follow, are untouched and still run in every case.

The header comment describes the page-1 versus later-page split, so I'll extend it to cover the fallback install and the empty-reset redraw. The inline comments about reusing the attached adapter and about failed casts being ignored become false, so I'll replace them with a note on when a new adapter is installed. Nothing changes for the caller that posts this runnable to the handler: the constructor is the same. Tests should pin down four cases: a later page of shops with an ItemGridAdapter attached, a later page with no adapter attached, a later page with the matching adapter attached to confirm it is reused rather than replaced, and an empty reset to confirm the attached adapter is notified and ends up with zero items.

@@ -2,9 +2,10 @@
  * Applies a fetched result to the grid screen. It merges the result's actions into the action
  * list, then appends its shops, or its images if there are no shops, to the view's stored lists
  * and binds them through ImageGridAdapter or ItemGridAdapter. Page 1 installs a new adapter, while
- * later pages point the attached adapter at the grown list and notify it. It ends by clearing the
- * loading flag, passing the result to the activity's onDataLoaded and dismissing the progress
- * dialog.
+ * later pages point the attached adapter at the grown list and notify it, or install a new one when
+ * no adapter of the matching type is attached. A reset that brings neither shops nor images makes
+ * the attached adapter redraw the emptied lists. It ends by clearing the loading flag, passing the
+ * result to the activity's onDataLoaded and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	public final void run() {
 		// A reset request empties both stored lists so the new result replaces, rather than
 		// extends, what is shown.
-		if (CListGridView.isResetRequested(gridView)) {
+		boolean reset = CListGridView.isResetRequested(gridView);
+		if (reset) {
 			CListGridView.getShopItems(gridView).clear();
 			CListGridView.getShopImages(gridView).clear();
 		}
@@ -39,18 +41,11 @@
 			for (ShopItem item : CListGridView.getResult(gridView).shops) {
 				CListGridView.getShopItems(gridView).add(item);
 			}
-			// later pages reuse the adapter that is already attached
-			if (CListGridView.getPageIndex(gridView) > 1) {
-				try {
-					// Any exception here, including a failed cast, is caught and ignored.
-					ImageGridAdapter adapter = (ImageGridAdapter) CListGridView
-							.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView
-							.getShopItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Later pages reuse the attached adapter when it has the matching type; otherwise, and
+			// on page 1, a new adapter is installed.
+			boolean refreshed = CListGridView.getPageIndex(gridView) > 1
+					&& refreshShopAdapter();
+			if (!refreshed) {
 				// The new adapter reads the view's shop list itself in its constructor.
 				CListGridView
 						.getGridView(gridView)
@@ -63,22 +58,21 @@
 			for (ShopImage item : CListGridView.getResult(gridView).images) {
 				CListGridView.getShopImages(gridView).add(item);
 			}
-			if (CListGridView.getPageIndex(gridView) > 1) {
-				try {
-					ItemGridAdapter adapter = (ItemGridAdapter) CListGridView
-							.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView
-							.getShopImages(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			boolean refreshed = CListGridView.getPageIndex(gridView) > 1
+					&& refreshImageAdapter();
+			if (!refreshed) {
 				CListGridView
 						.getGridView(gridView)
 						.setAdapter(
 								new ItemGridAdapter(gridView,
 										CListGridView
 												.getActivity(gridView)));
+			}
+		} else if (reset) {
+			// A reset cleared both lists but nothing new arrived, so the attached adapter is
+			// pointed at the emptied list it shows and redrawn; no adapter is installed.
+			if (!refreshShopAdapter()) {
+				refreshImageAdapter();
 			}
 		}
 
@@ -89,5 +83,42 @@
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
 
+	/*
+	 * Points an attached ImageGridAdapter at the stored shop list and notifies it. Returns false
+	 * when no adapter or one of another type is attached, so the caller can install a new one.
+	 */
+	private boolean refreshShopAdapter() {
+		Object attached = CListGridView.getGridView(gridView).getAdapter();
+		if (!(attached instanceof ImageGridAdapter)) {
+			return false;
+		}
+		try {
+			// Any exception while updating the matching adapter is caught and ignored.
+			ImageGridAdapter adapter = (ImageGridAdapter) attached;
+			adapter.items = CListGridView.getShopItems(gridView);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/*
+	 * Points an attached ItemGridAdapter at the stored image list and notifies it. Returns false
+	 * when no adapter or one of another type is attached, so the caller can install a new one.
+	 */
+	private boolean refreshImageAdapter() {
+		Object attached = CListGridView.getGridView(gridView).getAdapter();
+		if (!(attached instanceof ItemGridAdapter)) {
+			return false;
+		}
+		try {
+			ItemGridAdapter adapter = (ItemGridAdapter) attached;
+			adapter.items = CListGridView.getShopImages(gridView);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 	private CListGridView gridView;
 }
